The order goods list cannot follow an order as it changes, and its row buttons are only half useful. The status is fixed when the list is built, so a screen whose order moves on has to build a whole new list just to show or hide the buttons. The first button does nothing when tapped. The second opens the after-sale screen without saying which goods it is about. The host screen should be able to update the goods and status in place, and hear about first-button taps. The after-sale screen should receive the tapped row's goods details and the order status.

Today the adapter takes its context, the goods list and an order status in the constructor and never changes any of them. The class comment says so directly: the status is fixed for the adapter's life. In getView, after a row is inflated or recycled, the row is filled from the goods bean. The first button then gets an empty click listener. The second starts ApplyAfterSaleActivity with a bare Intent, and the switch on mOrderStatus hides ll_button for statuses 1 to 4.

That leaves three gaps. The first is that a host screen has no way to tell the list that the order moved from one state to another. It has to throw the adapter away and set a new one. The second is that btn1 is a dead button: its listener body is empty and nothing outside the adapter can hook in. The third is that btn2 opens the after-sale screen with no extras at all. That screen therefore cannot know which goods line the user tapped, even though the row has the name, property, price, count and image right at hand.

For updates I want a setData method that swaps both the list and the status and calls notifyDataSetChanged. I also want a smaller setOrderStatus for the common case where only the state changes. Once the status can change, the old switch has a real flaw. Its comment in case 5 is honest only because every row of one adapter shares a single status. A row hidden under status 3 and later recycled after the status becomes 5 would keep its GONE, because case 5 does nothing and statuses outside 1 to 5 match no case at all. So the "leave it alone" branch has to actively restore something.

The question is what to restore. The simplest answer is View.VISIBLE. That would quietly change behaviour for status 5, and for any status outside 1 to 5, if the layout ever declares ll_button with some other initial visibility. Today those statuses show whatever the layout says. To keep that exactly, the ViewHolder records llButton.getVisibility() right after ButterKnife.bind, before anything in getView has touched it. The default branch then sets the bar back to that value. Statuses 1 to 4 still set GONE, now as one grouped case instead of four copies. Every other status, 5 included, gets the layout's own visibility back. With a fixed status this gives the same result as the present code on every row. With a changed status it also gives the right result on recycled rows.

For btn1 I do not want to guess what the button means, since its label lives in the layout. So the adapter reports the tap to an optional listener, a small public interface with one method that receives the row position and the goods bean. The listener is settable through a setter and through a second constructor. The existing three-argument constructor stays exactly as it is, so current callers compile and behave the same. When no listener is set, tapping btn1 does nothing, which is what happens today. The click handler reads the listener field when the tap happens, not when the row is bound. A listener set after the rows are drawn therefore takes effect without a rebind.

For btn2 the after-sale screen should get the row's details as Intent extras: position, name, property, price, count, full image URL and the order status. I give the keys public constants on the adapter so the receiving screen can read them without repeating string literals. ApplyAfterSaleActivity probably does not read any of these yet. Extras it ignores are harmless, so the button keeps opening the same screen as before. Teaching that screen to use them is separate work that still has to be checked.

To avoid computing things twice, getView now takes the bean once into a final local and keeps the position in a final local for the anonymous listeners. It also builds the display values once. The name and property keep their null-to-empty rule. The price and count are turned into strings with String.valueOf, and the image URL is built by prefixing "https:" as before. The text views then show "¥" plus that price string and "X" plus that count string. String concatenation and String.valueOf give the same text for numbers, for strings and for null, so the rows look identical. The same strings go into the extras, so the after-sale screen sees exactly what the row showed.

Take a row whose bean has name "Tea", property null, price 12.5 and count 3, in an adapter built with status 5. Under the present lines the row reads "Tea", an empty description, "¥12.5" and "X3". The bar keeps the layout's visibility, btn1 does nothing, and btn2 starts the after-sale screen with no extras. Under the new lines the row reads the same and the bar keeps the same visibility. btn2 starts the same screen carrying goods_name "Tea", goods_property "", goods_price "12.5", goods_count "3", goods_position 0 and order_status 5. btn1 calls the listener with position 0 and that bean, if one is set.

Now take a host that calls setOrderStatus(2) on that adapter and later setOrderStatus(5). After the first call every bound row hides its bar. After the second call the old code, had it allowed the change, would have left the recycled rows hidden. The new default branch puts each bar back to the visibility its layout gave it at inflation.

Edge cases: setData with a null list is allowed, and getCount already reports zero rows for null, so no getView runs. getItem and the bounds comment there are untouched. getItemId still returns the position, and the comment there already warns that ids do not follow items across list changes. With setData that warning matters more, but it stays true, so I leave it.

The listener is called with the bean captured at bind time. After setData the list is redrawn and every row rebinds, so a click always refers to the bean currently shown in that row. The order status in the btn2 extras is read from the field at tap time. Since a status change triggers a rebind anyway, that matches what the row displays.

I have to mend the comments my change makes false. The class comment must no longer claim the status is fixed for the adapter's life, and it should mention the listener and the extras. The field comment on mOrderStatus should say what other values do. The case 5 comment about hidden rows never reaching it goes away, replaced by a note on why the default branch restores the layout's visibility. The original Chinese comment above the switch stays.

A test should pin down a few things. Binding with status 3 leaves ll_button GONE. Rebinding the same row view after setOrderStatus(5) returns it to the layout's visibility. A status such as 0 behaves like 5. Clicking btn1 with a listener set delivers the row's position and bean, and without one it does nothing. Clicking btn2 produces an Intent for ApplyAfterSaleActivity whose extras match the row's displayed text and the current status. The row text for a null name and property should still be empty strings.

@@ -2,8 +2,10 @@
  * Feeds the goods lines of one order into ListView rows. Each row is inflated once, given a
  * ButterKnife-bound ViewHolder stored as the view's tag, and then reused. getView reads the holder
  * back from recycled rows and rewrites every field from the goods bean at that position. The order
- * status passed to the constructor is fixed for the adapter's life and decides, for all rows
- * alike, whether the button bar is shown; the second button opens the after-sale screen.
+ * status is given to the constructor and can be replaced, alone or together with the goods, after
+ * which all rows are redrawn; it decides, for all rows alike, whether the button bar is shown. A tap
+ * on the first button is reported to an optional listener, and the second button opens the
+ * after-sale screen with the row's goods details and the order status as extras.
  */
 package com.example.a13001.shopjiujiucomment.adapters;
 
@@ -36,14 +38,65 @@
      */
     private List<Order.OrderListBean.OrderGoodsListBean> mList;
     /**
-     * Order status code that drives the switch in getView; values 1 to 4 hide the button bar.
+     * Order status code that drives the switch in getView; values 1 to 4 hide the button bar, any
+     * other value gives the bar back the visibility its layout declares.
      */
     private int mOrderStatus;
+    /**
+     * Receives taps on the first button of a row; may be null, in which case the tap does nothing.
+     */
+    private OnGoodsButtonClickListener mOnGoodsButtonClickListener;
+
+    /**
+     * Extra keys under which the second button hands the tapped row to the after-sale screen.
+     */
+    public static final String EXTRA_GOODS_POSITION = "goods_position";
+    public static final String EXTRA_GOODS_NAME = "goods_name";
+    public static final String EXTRA_GOODS_PROPERTY = "goods_property";
+    public static final String EXTRA_GOODS_PRICE = "goods_price";
+    public static final String EXTRA_GOODS_COUNT = "goods_count";
+    public static final String EXTRA_GOODS_IMAGE = "goods_image";
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Callback for the first button of a goods row.
+     */
+    public interface OnGoodsButtonClickListener {
+        void onFirstButtonClick(int position, Order.OrderListBean.OrderGoodsListBean goods);
+    }
 
     public OrderListLvLvAdapter(Context context, List<Order.OrderListBean.OrderGoodsListBean> list, int orderStatus) {
         mContext = context;
         mList = list;
         mOrderStatus = orderStatus;
+    }
+
+    public OrderListLvLvAdapter(Context context, List<Order.OrderListBean.OrderGoodsListBean> list, int orderStatus,
+                                OnGoodsButtonClickListener listener) {
+        this(context, list, orderStatus);
+        mOnGoodsButtonClickListener = listener;
+    }
+
+    public void setOnGoodsButtonClickListener(OnGoodsButtonClickListener listener) {
+        mOnGoodsButtonClickListener = listener;
+    }
+
+    /**
+     * Replaces the goods lines and the order status, for example after the order has moved to a
+     * new state, and redraws the rows. A null list shows no rows.
+     */
+    public void setData(List<Order.OrderListBean.OrderGoodsListBean> list, int orderStatus) {
+        mList = list;
+        mOrderStatus = orderStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the order status and redraws the rows so the button bar follows it.
+     */
+    public void setOrderStatus(int orderStatus) {
+        mOrderStatus = orderStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +139,14 @@
         Button btn2;
         @BindView(R.id.ll_button)
         LinearLayout llButton;
+        /**
+         * Visibility the layout gives the button bar, restored for statuses that do not hide it.
+         */
+        int defaultButtonVisibility;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultButtonVisibility = llButton.getVisibility();
         }
     }
 
@@ -108,47 +166,61 @@
             //取出holder
             holder = (ViewHolder) convertView.getTag();
         }
+        final int goodsPosition = position;
+        final Order.OrderListBean.OrderGoodsListBean goods = mList.get(position);
         // Image paths come without a scheme, so "https:" is prefixed; a path of the form
         // //host/file becomes a full URL.
-        GlideUtils.setNetImage(mContext, "https:" + mList.get(position).getCartImg(), holder.ivOrderitemGoodimage);
+        final String imageUrl = "https:" + goods.getCartImg();
+        GlideUtils.setNetImage(mContext, imageUrl, holder.ivOrderitemGoodimage);
         // Null names and properties show as empty text. This also overwrites whatever the recycled
         // row showed before.
-        holder.tvOrderitemGoodsname.setText((mList.get(position).getCommodityName() != null ? mList.get(position).getCommodityName() : ""));
-        holder.tvOrderitemDescribe.setText((mList.get(position).getCommodityProperty() != null ? mList.get(position).getCommodityProperty() : ""));
+        final String goodsName = goods.getCommodityName() != null ? goods.getCommodityName() : "";
+        final String goodsProperty = goods.getCommodityProperty() != null ? goods.getCommodityProperty() : "";
+        final String goodsPrice = String.valueOf(goods.getCommodityXPrice());
+        final String goodsCount = String.valueOf(goods.getCommodityNumber());
+        holder.tvOrderitemGoodsname.setText(goodsName);
+        holder.tvOrderitemDescribe.setText(goodsProperty);
         // Price and count are shown with a ¥ or X prefix; for example, a count of 3 reads X3.
-        holder.tvOrderitemPrice.setText("¥" + mList.get(position).getCommodityXPrice());
-        holder.tvOrderitemCount.setText("X"+mList.get(position).getCommodityNumber());
+        holder.tvOrderitemPrice.setText("¥" + goodsPrice);
+        holder.tvOrderitemCount.setText("X" + goodsCount);
         // Fresh listeners are set on each bind and replace those left on a recycled row.
         holder.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                
+                // The listener is read at tap time, so one set after binding still receives it.
+                if (mOnGoodsButtonClickListener != null) {
+                    mOnGoodsButtonClickListener.onFirstButtonClick(goodsPosition, goods);
+                }
             }
         });
         holder.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ApplyAfterSaleActivity.class));
+                // The after-sale screen gets the same values the row shows.
+                Intent intent = new Intent(mContext, ApplyAfterSaleActivity.class);
+                intent.putExtra(EXTRA_GOODS_POSITION, goodsPosition);
+                intent.putExtra(EXTRA_GOODS_NAME, goodsName);
+                intent.putExtra(EXTRA_GOODS_PROPERTY, goodsProperty);
+                intent.putExtra(EXTRA_GOODS_PRICE, goodsPrice);
+                intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+                intent.putExtra(EXTRA_GOODS_IMAGE, imageUrl);
+                intent.putExtra(EXTRA_ORDER_STATUS, mOrderStatus);
+                mContext.startActivity(intent);
             }
         });
         //根据不同的订单状态来隐藏按钮
         switch (mOrderStatus){
             case 1:
-                holder.llButton.setVisibility(View.GONE);
-                break;
             case 2:
-                holder.llButton.setVisibility(View.GONE);
-                break;
             case 3:
-                holder.llButton.setVisibility(View.GONE);
-                break;
             case 4:
                 holder.llButton.setVisibility(View.GONE);
                 break;
-            // Status 5 leaves the button bar at its layout visibility. Because all rows of one
-            // adapter share a single status, a row hidden under another status never reaches this
-            // case.
-            case 5:
+            // Status 5 and any other status give the bar back its layout visibility. The status can
+            // change after rows were bound, so a recycled row may still carry the GONE of an earlier
+            // status and has to be restored here.
+            default:
+                holder.llButton.setVisibility(holder.defaultButtonVisibility);
                 break;
         }
 
